The score shop icon on the settings screen is only checked once, when the screen is created. If video ads are not ready then, the icon stays hidden for the rest of the screen's life, even after the ads finish initializing. It should appear whenever the user comes back to the screen and video ads are available.

Right now onCreate asks VideoAds.isInitialized() a single time. When that returns false it sets scoreShop to View.GONE. Nothing ever sets it back. onResume already runs again each time the user comes back: it re-registers the video callback, resets the points listener and re-reads the statistics. The shop icon is the one piece of ad-dependent state it leaves alone. Video ad setup is probably asynchronous, so a user who opens settings early loses the shop entry point until the activity is recreated.

I want a single private helper that sets the icon's visibility from the current ad state, showing it when initialized and hiding it otherwise. onCreate and onResume both call it. One option is to copy the if-block into onResume. It would then only ever hide the icon and never show it again, which is the bug itself. Putting the decision in one method lets the two lifecycle points agree on both directions. The click listener in onCreate stays where it is. A GONE view takes no clicks, so leaving it attached while hidden is still harmless, and I move that remark into the helper's comment.

Example: the ads are not initialized at onCreate and are initialized by the next onResume. Today the icon stays GONE after the resume. With the change it becomes VISIBLE on that resume and tapping it opens the shop. If the ads are initialized from the start, the icon was visible before (probably the layout default) and it is now explicitly set VISIBLE, which looks the same. If the ads are never initialized, the icon is GONE in both versions.

Edge cases are few. The helper reads the scoreShop field, so onCreate must not call it before that field is bound. The existing call site already follows the findViewById block. A test could fake VideoAds.isInitialized() as false at create time and true before resume, then assert the icon's visibility changes from GONE to VISIBLE. A second case with the value true at create time should assert the icon stays VISIBLE.

@@ -480,11 +480,8 @@
         labelViews.add(errorQe);
         labelViews.add(skipQe);
 
-        if (!VideoAds.isInitialized()) {
-            // When video ads are not initialized, the shop icon is removed from the layout. Its
-            // click listener is still attached, but a GONE view receives no clicks.
-            scoreShop.setVisibility(View.GONE);
-        }
+        // The shop icon follows the video ad state; onResume checks it again.
+        updateScoreShopVisibility();
         // 映射到积分商店界面.
         scoreShop.setOnClickListener(new ScoreShopClickListener(MySetting.this));
 
@@ -562,6 +559,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows the score shop icon only while video ads are initialized. Hidden as GONE, the icon
+     * receives no clicks even though its click listener stays attached.
+     */
+    private void updateScoreShopVisibility() {
+        if (VideoAds.isInitialized()) {
+            scoreShop.setVisibility(View.VISIBLE);
+        } else {
+            scoreShop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -572,6 +581,8 @@
 
         // Set again on each resume so this activity is the callback that receives video results.
         VideoAds.setCallback(this);
+        // Video ads may have finished initializing while another screen was shown.
+        updateScoreShopVisibility();
 
         // Show icon portrait
         if (MainApp.cachedBitmap != null) {
